Binding the selected row calls onAddressSelected, so the callback repeats for the same address whenever that row scrolls back into view or the list is refreshed. A screen that does real work on selection repeats that work for nothing. Let a screen opt in to hearing about a selection only when it differs from the last one reported to it. Screens that do not opt in must see no difference.

The call to onAddressSelected sits in the binding code for the selected row, and nothing around it remembers what was reported before. RecyclerView binds a row for many reasons that have nothing to do with a choice by the shopper, such as scrolling or notifyDataSetChanged. Each of these reaches the listener as if an address had just been picked. A listener that recalculates delivery options, for example, would have to filter out the repeats itself.

Moving the call into the click path looks cleaner, but it would lose the report for the address that is already selected when the list first appears. Existing screens may well depend on that first report, so I keep the call in binding and add a switch, reportSelectionOnlyOnChange, which is false by default. SavedAddressActivity builds the adapter with three constructor arguments, so a settable property next to listener leaves that call alone.

The adapter has to remember the last reported entry, and I compare it by reference rather than by addressId. If the list receives a fresh object for the same id, perhaps after an edit, the listener holds outdated details and should be told again. If the same object is changed in place, the listener already has that object. The cost is that two separate entries sharing the selected id can still be reported alternately, which is no worse than today.

Take an entry A with addressId "12", selected and bound three times while the shopper scrolls. The present line calls onAddressSelected(A) three times, and so does the new code with the switch off. With the switch on, the first bind finds lastReportedAddress null, stores A and calls the listener, and the next two binds find A already stored and stay silent. If the selection then moves to B with id "15", binding B reports it once, and going back to A reports A again. Clicking A while it is already selected only rebinds it, so with the switch on that click is silent too, and a screen that opts in has to accept this.

The listener can be null or can be replaced. I store the entry only when there is a listener to receive it, so a bind without one does not use up the report. Assigning listener clears the stored entry, because a new listener has heard nothing yet and should get the current selection on the next bind. The entry is stored even while the switch is off, so turning it on later does not cause one extra report. The comments that say every rebind reports the address need the exception added. A test should pin down the repeated calls by default, the single call with the switch on, a fresh object with the same id, and a replaced listener.

@@ -4,7 +4,7 @@
  * SavedAddressClickListener, which updates selectedAddressId and rebinds every row. The edit
  * button goes through AddressClickListener to onEditAddress, and the add view calls onAddAddress.
  * Binding the selected row itself calls onAddressSelected, so that callback fires on each rebind
- * as well as on clicks.
+ * as well as on clicks, unless reportSelectionOnlyOnChange is set.
  */
 package adapters
 
@@ -35,6 +35,23 @@
      * While null, row binds and all clicks skip their callbacks.
      */
     var listener: AddressActionListener? = null
+        set(value) {
+            field = value
+            // A newly assigned listener has not been told about any selection yet.
+            lastReportedAddress = null
+        }
+
+    /**
+     * When true, onAddressSelected is called only if the selected entry is not the one last reported
+     * to the current listener. When false, every bind of the selected row calls it.
+     */
+    var reportSelectionOnlyOnChange = false
+
+    /**
+     * The entry last passed to onAddressSelected. It is compared by reference, so a fresh object for
+     * the same addressId is reported again.
+     */
+    private var lastReportedAddress: AddAddressRequest? = null
 
     override fun getItemCount() = addresses.size
 
@@ -78,8 +95,14 @@
                 )
                 viewHolder.itemView.isClickable = true
                 // Runs during binding, so scrolling the selected row back into view or any
-                // notifyDataSetChanged reports the same address again.
-                listener?.onAddressSelected(addresses[position])
+                // notifyDataSetChanged reports the same address again, unless
+                // reportSelectionOnlyOnChange is set.
+                if (!reportSelectionOnlyOnChange || data !== lastReportedAddress) {
+                    listener?.let {
+                        lastReportedAddress = data
+                        it.onAddressSelected(data)
+                    }
+                }
             } else {
                 viewHolder.itemView.isClickable = true
                 fullName.setTextColor(
